Subscription keeps the choose counts of a by-times product as raw text, so every caller that wants to know how many choices are left, or whether any remain, has to parse totalChooseNum and residualChooseNum itself. Each caller also has to handle null, blank or malformed values its own way. Comparing them as strings gives wrong answers. Please give Subscription a built-in way to read both counts as numbers, to tell whether it is a by-times product, and to tell whether choices remain. Absent or malformed counts should give a recognizable value rather than an exception. The JSON format must not change.

Today the class stores totalChooseNum and residualChooseNum as Strings filled by Jackson from "totalChooseNum" and "residualChooseNum". The only help a caller gets is the comment on getResidualChooseNum. It warns that the counts are text and that "10" sorts before "3". Whether a product is counted by times is also only a string code in productType, compared against ProductType.BY_TIMES ("1"). Code elsewhere in the program already reads getProductType and branches on it. Any screen that shows remaining choices for a by-times package therefore needs the same three steps: check the product type, parse the residual count, and decide what a missing count means. Nothing in the class does that once.

The fix belongs in this class because it owns the wire format and already defines the codes. I want four small read-only helpers. isByTimes says whether productType equals ProductType.BY_TIMES. getResidualChooseCount and getTotalChooseCount return the counts as ints. hasResidualChoose answers the common question of whether a by-times product still has choices left. All of them rest on one private parseCount helper, so both counts follow the same parsing rule.

Jackson is the main risk. A public isByTimes returning boolean, or a public getResidualChooseCount, matches the bean naming that Jackson auto-detects. Without care they would show up as new keys "byTimes", "residualChooseCount" and "totalChooseCount" when a Subscription is serialized. That changes a format a server or saved data may depend on. I mark each new accessor with @JsonIgnore, which comes from the same jackson-annotations package the file already imports JsonProperty from, so only a new import line is needed. hasResidualChoose does not match the getter pattern, but I mark it too. That keeps the rule uniform, and it stays safe if ExtensionField probably configures auto-detection differently.

I considered changing the fields to ints and letting Jackson coerce the strings. That would change the setters' and getters' types. The existing string getters may be used elsewhere, and a server that sends "" or a stray value would then fail deserialization of the whole response. Keeping the text fields untouched and adding parsed views beside them leaves every existing call, and the JSON round trip, exactly as it is.

For bad input I prefer a sentinel to an exception or a boxed Integer. A public constant UNKNOWN_COUNT of -1 is simple to test against and cannot be confused with a real count, since counts are never negative. parseCount returns it for null, for text that Integer.parseInt rejects (including ""), and for negative numbers. It trims first, because a padded value like " 4 " is clearly meant as 4. A number larger than int range also throws NumberFormatException, so it becomes UNKNOWN_COUNT instead of crashing a list adapter.

hasResidualChoose combines isByTimes with getResidualChooseCount() > 0. A period product, or a by-times product whose residual count is missing, gives false. That is the cautious answer for a "can the user still pick?" check. If a caller needs to tell "none left" from "unknown", the count accessor still gives them 0 or -1.

The comment on getResidualChooseNum says the counts must be parsed before comparing. It stays true. I extend it to point at the two parsed accessors so the warning leads somewhere. The class header says the counts arrive as strings, and that remains accurate since the fields themselves do not change. toString still lists only the declared fields and is unaffected.

Take an example with residualChooseNum "10" and totalChooseNum "3". Today a caller comparing getResidualChooseNum().compareTo(getTotalChooseNum()) gets a negative result, as if 10 were less than 3. With the new lines, getResidualChooseCount() returns 10 and getTotalChooseCount() returns 3. For productType "1", hasResidualChoose() is true.

Now take residualChooseNum null and productType "1". Today Integer.parseInt(getResidualChooseNum()) throws NumberFormatException. After the change getResidualChooseCount() returns UNKNOWN_COUNT (-1) and hasResidualChoose() returns false. With productType "0" and residualChooseNum "5", isByTimes() is false, so hasResidualChoose() is false even though the count parses to 5.

A unit test should pin the parsing table: null, "", "abc", "-2" and "99999999999" give -1; "0" gives 0; " 4 " gives 4. It should cover isByTimes for "1", "0" and null. It should cover hasResidualChoose for by-times with "0", "3" and null, and for a period product. It should also serialize a Subscription with Jackson's ObjectMapper and assert that the output has no "byTimes", "residualChooseCount" or "totalChooseCount" keys. That is the guarantee the @JsonIgnore annotations exist to keep.

@@ -9,6 +9,7 @@
  */
 package com.huawei.ott.model.vsp.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.sdk.log.OTTAnonymize;
 
@@ -289,19 +290,46 @@
         return productType;
     }
 
+    /**
+     * True only when productType equals ProductType.BY_TIMES; a null or unknown code gives false.
+     * Marked JsonIgnore so Jackson does not write it as a "byTimes" property.
+     */
+    @JsonIgnore
+    public boolean isByTimes() {
+        return ProductType.BY_TIMES.equals(productType);
+    }
+
     public String getProfileId() {
         return profileId;
     }
 
     /**
      * Both choose counts are text, so parse them before comparing: as strings, "10" sorts before
-     * "3".
+     * "3". getResidualChooseCount and getTotalChooseCount return the parsed values.
      */
     public String getResidualChooseNum() {
         return residualChooseNum;
     }
 
     /**
+     * Returns residualChooseNum parsed as a non-negative int, or UNKNOWN_COUNT when the text is
+     * null, not a number or negative. Not written to JSON.
+     */
+    @JsonIgnore
+    public int getResidualChooseCount() {
+        return parseCount(residualChooseNum);
+    }
+
+    /**
+     * True when this is a by-times product with at least one choice left; false when the residual
+     * count is zero or unknown.
+     */
+    @JsonIgnore
+    public boolean hasResidualChoose() {
+        return isByTimes() && getResidualChooseCount() > 0;
+    }
+
+    /**
      * Compare with the ServicePayType constants through case-sensitive String.equals. A constant's
      * name is not always its value: PRE_PAY holds "PREPAY".
      */
@@ -324,6 +352,15 @@
         return totalChooseNum;
     }
 
+    /**
+     * Returns totalChooseNum parsed as a non-negative int, or UNKNOWN_COUNT when the text is null,
+     * not a number or negative. Not written to JSON.
+     */
+    @JsonIgnore
+    public int getTotalChooseCount() {
+        return parseCount(totalChooseNum);
+    }
+
     public void setChargeMode(final String chargeMode) {
         this.chargeMode = chargeMode;
     }
@@ -433,6 +470,27 @@
 
     public void setTotalChooseNum(final String totalChooseNum) {
         this.totalChooseNum = totalChooseNum;
+    }
+
+    /**
+     * Returned by the parsed choose count accessors when the text is absent, malformed or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Trims the text before parsing, so " 4 " gives 4; anything Integer.parseInt rejects gives
+     * UNKNOWN_COUNT instead of an exception.
+     */
+    private static int parseCount(final String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            final int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
